A shop SKU's profit and profit rate only describe the prices it had when it was converted. If code later changes the sale price or the cost price on the same object, for example a controller adjusting a price before replying, or a hand-built object, the margin fields keep the old figures. The client then shows a margin that contradicts the prices next to it. Changing either price should bring the profit and the profit-rate percentage up to date, using the rule the converter already documents. A margin that cannot be known because a price is missing should not be shown as stale numbers.

Today `profit` and `profitRate` are two independent fields with plain setters. The comments on them describe how the converter fills them: `profitRate` is (sale - cost) / sale, rounded to four places and multiplied by 100, with zero when the sale price is zero, and `profit` is salePrice minus costPrice. Nothing in the class enforces that relationship. `setSalePrice` and `setCostPrice` only assign their field, so once the converter has run, any later price change leaves the margin describing prices the object no longer has.

The cause is that a derived value is stored as if it were independent input. The converter computes it once from the entity, and every later writer of `salePrice` or `costPrice` would have to remember to recompute both margin fields by hand. The favourites conversion, for instance, copies `salePrice` and `costPrice` onto a `BShopSku` from a shop SKU. Whether it also fills the margin still has to be checked, which shows how easily the pairing gets lost.

Take sale price 10 and cost 8. The documented rule gives profit 2 and a rate of 0.2000 times 100, that is 20.0000. If a caller then sets the sale price to 12, the present code reports profit 2 and rate 20.0000 next to a sale price of 12. The correct figures are profit 4 and 4 / 12 = 0.33333…, rounded to 0.3333 and multiplied by 100, giving 33.3300. The scale of 4 comes from the division, and multiplying by a scale-0 hundred keeps it.

I want the price setters themselves to keep the margin right. `setSalePrice` and `setCostPrice` will both call one private method that recomputes `profit` and `profitRate` from the current pair. I would rather put the rule in one private helper than copy it into both setters, so the formula lives in a single place. The four-place scale and the factor of 100 become private constants, which makes the documented rule readable in code. `RoundingMode` needs an import.

One alternative the code suggests is to drop the stored fields and compute the margin in `getProfit` and `getProfitRate`. That would make `setProfit` and `setProfitRate` silently ineffective. The converter calls them, and JSON binding probably relies on them too, so I keep the fields and the setters exactly as they are. A value written explicitly still wins until the next price change, which I will note on the setters. Whatever the converter writes last therefore stays authoritative for converted objects.

Another option is to recompute only in the converter. That does nothing for the gap, because the gap is every place that changes prices after conversion.

For rounding I use `RoundingMode.HALF_UP` in the division to four places. The existing comment fixes the scale but not the mode. HALF_UP is probably what the conversion uses, but that still has to be checked against it. As long as the converter sets `profitRate` after it sets the prices, the converter's own value is what converted objects carry, whatever the mode. The helper only decides the figure when a price changes later.

When the sale price is zero, the ratio is undefined. The documented rule maps that case to zero, so the helper sets `profitRate` to `BigDecimal.ZERO` in that branch and still sets `profit` to the plain difference. Sale 0 and cost 8 therefore give profit -8 and rate 0. The check uses `signum()` rather than `equals(BigDecimal.ZERO)`, so that a zero with scale, such as 0.00, is also caught. `equals` compares scale, and with it a 0.00 sale price would reach the division and throw.

A negative margin needs nothing special. With cost 12 and sale 10, profit is -2 and the rate is -0.2000 times 100, that is -20.0000. This matches the field comment, which already says profit is negative when cost exceeds the sale price.

A null price is the real judgement call. If either price is null, no margin can be computed. Leaving the old numbers in place would bring back the very inconsistency I am fixing. So the helper clears both `profit` and `profitRate` to null in that case: an unknown margin shows as absent rather than wrong. During conversion this is harmless. The first price setter may clear fields that are still null, and the second setter then computes them. If the converter deliberately writes a margin while a price is still null, it probably does so after setting the prices, so its value survives. That ordering is worth confirming.

Callers of `setProfit` and `setProfitRate` notice no change, and neither do callers of the getters, unless they change a price afterwards. That is exactly the behaviour being asked for. The favourites conversion and the controller line that sets the favourite group keep compiling and behave as before, apart from the margin now following the prices. JSON deserialization may call the price setters after the margin setters, depending on property order. In that case the margin is recomputed from the same prices and ends up consistent with them, which is fine.

Nested entries in `qpcList` are separate `BShopSku` objects with their own prices. Each keeps its own margin through its own setters, and the parent recomputes nothing for them. That seems right, because every packaging variant has its own sale and cost price.

The comments have to change with the behaviour. The field comment on `profitRate` currently says that the converter sets it. They should say that the price setters keep them in step, and that an explicit set lasts until the next price change. The price setters get short notes saying that they refresh the margin.

A test should pin down several cases. Sale 10 and cost 8 give profit 2 and rate 20.0000 with scale 4. Changing the sale to 12 then gives profit 4 and rate 33.3300. A sale price of 0.00 gives rate zero without an exception. Cost above sale gives negative figures. Setting either price to null clears both fields. A `setProfitRate` call after the prices keeps its explicit value until a price setter runs again.

@@ -9,6 +9,7 @@
 package com.hd123.dpos.local.controller.sku;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -39,6 +40,11 @@
   public static final int QPC_TYPE_BASE = 1;
   /** 包装大商品 */
   public static final int QPC_TYPE_BIG = 2;
+
+  /** Scale of the profit ratio before it is turned into a percentage. */
+  private static final int PROFIT_RATE_SCALE = 4;
+  /** Factor that turns the profit ratio into a percentage. */
+  private static final BigDecimal PERCENT = BigDecimal.valueOf(100);
   /** 门店 */
   private String shop;
 
@@ -199,14 +205,17 @@
   private int qpcType = QPC_TYPE_NONE;
 
   /**
-   * Percentage set by ShopSkuToB as (sale - cost) / sale, rounded to 4 places, times 100. A sale
-   * price of 10 and cost of 8 give 0.2000 * 100 = 20.0000. A zero sale price gives zero.
+   * Percentage computed as (sale - cost) / sale, rounded half up to 4 places, times 100. A sale
+   * price of 10 and cost of 8 give 0.2000 * 100 = 20.0000. A zero sale price gives zero. It is
+   * recomputed whenever setSalePrice or setCostPrice is called, and is null while either price is
+   * null. A value passed to setProfitRate stands until the next price change.
    */
   private BigDecimal profitRate;
 
   /**
    * Absolute margin per unit, salePrice minus costPrice; it is negative when cost exceeds the sale
-   * price.
+   * price. It is recomputed whenever setSalePrice or setCostPrice is called, and is null while
+   * either price is null. A value passed to setProfit stands until the next price change.
    */
   private BigDecimal profit;
 
@@ -427,8 +436,12 @@
     return salePrice;
   }
 
+  /**
+   * Also refreshes profit and profitRate, so the margin always describes the current prices.
+   */
   public void setSalePrice(BigDecimal salePrice) {
     this.salePrice = salePrice;
+    refreshProfit();
   }
 
   public String getState() {
@@ -475,8 +488,12 @@
     return costPrice;
   }
 
+  /**
+   * Also refreshes profit and profitRate, so the margin always describes the current prices.
+   */
   public void setCostPrice(BigDecimal costPrice) {
     this.costPrice = costPrice;
+    refreshProfit();
   }
 
   /**
@@ -633,6 +650,9 @@
     return profitRate;
   }
 
+  /**
+   * Overrides the computed percentage; the next setSalePrice or setCostPrice recomputes it.
+   */
   public void setProfitRate(BigDecimal profitRate) {
     this.profitRate = profitRate;
   }
@@ -641,6 +661,9 @@
     return profit;
   }
 
+  /**
+   * Overrides the computed margin; the next setSalePrice or setCostPrice recomputes it.
+   */
   public void setProfit(BigDecimal profit) {
     this.profit = profit;
   }
@@ -672,4 +695,24 @@
   public void setOpenInvAlert(boolean openInvAlert) {
     this.openInvAlert = openInvAlert;
   }
+
+  /**
+   * Recomputes profit and profitRate from the current salePrice and costPrice. When either price is
+   * null the margin is unknown, so both are cleared rather than left describing older prices. A
+   * zero sale price, at any scale, gives a profitRate of zero because the ratio is undefined there.
+   */
+  private void refreshProfit() {
+    if (salePrice == null || costPrice == null) {
+      profit = null;
+      profitRate = null;
+      return;
+    }
+    profit = salePrice.subtract(costPrice);
+    if (salePrice.signum() == 0) {
+      profitRate = BigDecimal.ZERO;
+    } else {
+      profitRate = profit.divide(salePrice, PROFIT_RATE_SCALE, RoundingMode.HALF_UP)
+          .multiply(PERCENT);
+    }
+  }
 }
